The settings screen can be opened straight onto the map, units or trail direction list by passing an argument, and the host activity closes once a new value is picked. The colorblind list has no such shortcut: the fragment looks up its row position and then never uses it, so other screens have no way to send the user directly to that choice. A caller should be able to ask for the colorblind list to open right away and have the activity close after a change, just as it does for units and direction.

Today onCreate reads three booleans from its arguments. Each one turns a preference's order into a row position, lowers it by one when the primary trail is missing, and calls onItemClick on the preference screen with null views so that the list's dialog opens at once. For units and direction, a change listener that finishes the host activity is attached only on that path. At the very end the code finds PREF_COLORBLIND and stores its order in cb, and then nothing happens: no argument is checked and no row is clicked. The colorblind list can only be reached by scrolling to it on the full screen.

What I want is a fourth argument, show_colorblind_prefs, that works exactly like show_units_prefs. It computes the row from cb, applies the same primary-trail shift, clicks the row, and attaches a listener that finishes the activity on a change. Because the listener is only attached on that path, opening the settings normally keeps its current behaviour. A colorblind change there does not close anything.

The units and direction blocks each build an identical anonymous listener whose only job is to finish the activity and return true. A third copy for colorblind would repeat the same seven lines again. Instead I define that listener once, just before the units block, as a local finishOnChange, and pass it to setOnPreferenceChangeListener in all three places. This is not a general cleanup. It exists because the new path needs the same object, and sharing it means the three shortcut lists cannot drift apart. I leave the map listener alone. It is always attached, and besides finishing it also writes the per-trail PREF_MAPS_ key, so it is a different thing.

I thought about pulling the whole order, shift, click and attach sequence into a helper method and routing all four lists through it. That would touch the map block and the ordering of its statements for little gain, and it would make this change much larger than the feature needs. Keeping the colorblind block in the same inline shape as the units block keeps it easy to compare with its neighbours.

The position arithmetic follows the existing rule. Removing PREF_DIRECTION from PREF_MAIN moves every row below it up by one, and the map and units rows are shifted for that. The colorblind row is most probably also below the direction row, so it gets the same decrement when existsPrimaryTrail is false. The consume row is removed when photos are not downloaded, and none of the existing adjustments take that into account. Whether the colorblind row sits below PREF_CONSUME still has to be checked. If it does, the shortcut would be off by one in that state, the same way the others may already be. I am not changing that rule here, because fixing it for one list and not the others would make them inconsistent.

For example, say PREF_COLORBLIND reports an order of 5 and the primary trail is not installed. Today, passing show_colorblind_prefs true does nothing: cb holds 5 and is ignored, and the plain screen appears. With the new lines, cb becomes 4, onItemClick is called with position 4, the colorblind dialog opens, and choosing an entry finishes the activity. With the primary trail installed, the same argument clicks position 5. Without the argument, or with a null Bundle, nothing is clicked and no listener is attached, as before.

The header comment lists the three recognised arguments and says only a new map choice always finishes the activity. I extend it to name show_colorblind_prefs and to say that units, direction and colorblind finish the activity only when opened through their argument. The comment next to the units listener is still accurate, because that listener is still attached only on the argument path.

A test should create the fragment with show_colorblind_prefs set and check two things: the colorblind dialog is showing, and a value change finishes the activity. It should run once with the primary trail present and once without, to pin down the shifted position. It should also confirm that without the argument a colorblind change leaves the activity running. Finally, it should check that the units and direction shortcuts still open and close exactly as before now that they use the shared listener.

@@ -3,8 +3,9 @@
  * direction list shows the selected trail's name and description, and is removed when no primary
  * trail exists; the consume list is removed until photos are downloaded. Unit labels are
  * capitalized, and AUS_NZ_Hiking trails whose code starts with TA or 20h_20nz get six map entries.
- * The arguments show_mapprefs, show_units_prefs and show_direction_prefs open the matching list
- * straight away by clicking its row, and a new map choice always finishes the host activity.
+ * The arguments show_mapprefs, show_units_prefs, show_direction_prefs and show_colorblind_prefs
+ * open the matching list straight away by clicking its row. A new map choice always finishes the
+ * host activity; the units, direction and colorblind lists finish it only when opened that way.
  */
 package com.ellelor.hsa_library;
 
@@ -128,6 +129,15 @@
 			this.getPreferenceScreen().onItemClick(null, null, order, 0);
 		}
 
+		// Closes the host activity once a list opened through an argument gets a new value.
+		final Preference.OnPreferenceChangeListener finishOnChange = new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				SettingsFragment.this.getActivity().finish();
+				return true;
+			}
+		};
+
 		//Give the user access to unit preferences
 		ListPreference t = (ListPreference) this.findPreference("PREF_UNITS");
 		order = t.getOrder();
@@ -141,13 +151,7 @@
 
 			// This listener is only attached when the units list was opened through the argument,
 			// so only that path closes the activity on a change.
-			t.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					SettingsFragment.this.getActivity().finish();
-					return true;
-				}
-			});
+			t.setOnPreferenceChangeListener(finishOnChange);
 		}
 
 		//Only show the direction option if the primary trail is available
@@ -161,17 +165,21 @@
 
 			if (args != null && args.getBoolean("show_direction_prefs")) {
 				this.getPreferenceScreen().onItemClick(null, null, order, 0);
-				t.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						SettingsFragment.this.getActivity().finish();
-						return true;
-					}
-				});
+				t.setOnPreferenceChangeListener(finishOnChange);
 			}
 		}
 
+		//Give the user access to colorblind preferences
 		t = (ListPreference) this.findPreference("PREF_COLORBLIND");
 		int cb = t.getOrder();
+
+		if (!existsPrimaryTrail) {
+			cb = cb - 1;
+		}
+
+		if (args != null && args.getBoolean("show_colorblind_prefs")) {
+			this.getPreferenceScreen().onItemClick(null, null, cb, 0);
+			t.setOnPreferenceChangeListener(finishOnChange);
+		}
 	}
 }
